createPlayer takes a media type but ignores it. Every resource is handed to the MIDI sequencer, so a wave sound effect never plays: it fails to parse as MIDI and the call quietly returns null. The game should be able to play short sampled sounds, such as "audio/x-wav" resources, next to its MIDI music. Looping, volume and closing need to work on those sounds the way they already work on music. The existing MIDI callers must behave exactly as they do today.

Today createPlayer opens the resource, asks MidiSystem for a sequencer, feeds it the stream through setSequence and starts it. The mediaType parameter never takes part in that. When the resource is a wave file, setSequence cannot read it as a MIDI file and throws InvalidMidiDataException. The catch block closes the sequencer and returns null. The caller gets the same null it would get for a missing resource, and no sound plays. The player helpers have a second problem: setLoopCount and closePlayer cast their Object argument straight to Sequencer. So even if a non-MIDI player existed, handing it to them would throw ClassCastException.

The game already passes "audio/midi" for its music, so the media type is the natural switch. I want createPlayer to look at it first. When it names a wave format, the stream goes to javax.sound.sampled instead of the sequencer. Every other value, including "audio/midi" and null, takes the present path unchanged. A small private isSampled check accepts "audio/x-wav" and "audio/wav", ignoring case. Anything else falls through to MIDI, exactly as today.

For the sampled side I'll use a Clip. It is the sampled counterpart of a started Sequencer: it holds the whole sound, it can be started, looped and closed, and it exposes a gain control. A streaming SourceDataLine would need a feeding thread of its own, and this class already runs one thread for the frame loop. For short sound effects, loading the whole sound into the clip is the simpler fit. The cost is that a long wave file sits in memory in full. That is acceptable for the effect-sized sounds this is meant for. Long tracks stay MIDI.

The new private createClip helper follows the shape of the sequencer code. It wraps the resource stream in a BufferedInputStream, because AudioSystem.getAudioInputStream needs mark and reset to probe the format, and a resource stream may not offer them. Then it asks AudioSystem for a clip, opens it on the audio stream and starts it. Starting at once matches the MIDI path, where the sequencer is started before it is returned, so callers that create a player and then set its loop count see the same order of events for both kinds. On any exception the clip is closed if it got that far, and null is returned. That mirrors the catch block in the MIDI path, and it keeps the promise that a failing player is null and never half-open. Clip.open copies the data it reads, so nothing more has to be kept alive after it returns.

setLoopCount gains an instanceof Clip branch that calls loop with the given count. Clip.LOOP_CONTINUOUSLY is -1, so the documented "-1 repeats endlessly" holds for clips with no translation. A non-negative count means further plays after the current one, which is what Sequencer.setLoopCount does with the same number. Both classes reject counts below -1 with IllegalArgumentException, so the two kinds also agree on bad input. I'll extend the comment so it says the -1 rule covers both kinds. The Sequencer branch stays exactly as it is, behind the new check.

Volume needs the most thought. For MIDI the method sends controller 7 on all 16 channels, scaling 0..100 linearly onto 0..127. A clip has no channels. Its usual handle is the MASTER_GAIN FloatControl, which is in decibels. Setting it linearly in dB would make 50 sound far quieter than half. So I'll convert the percentage as an amplitude ratio, 20 * log10(volume / 100). That gives 0 dB at 100 and about -6.02 dB at 50. Zero or below maps to the control's minimum, because the logarithm of zero is minus infinity. The result is clamped between getMinimum and getMaximum, since setValue throws IllegalArgumentException outside that range. Not every mixer offers MASTER_GAIN, so the helper checks isControlSupported first and does nothing when it is missing. That matches the MIDI branch, which swallows every exception and leaves the volume alone.

Here is a worked example. Take setVolume(player, 50). For a sequencer it sends controller 7 with 50 * 127 / 100, which integer division makes 63, on every channel, the same as now. For a clip it sets MASTER_GAIN to roughly -6.02 dB. At 100 the MIDI side sends 127 and the clip side sets 0 dB, its unchanged level. At 0 the MIDI side sends 0 and the clip side drops to the control's minimum.

A second example is the wave resource itself. Today createPlayer("/hit.wav", "audio/x-wav") goes to the sequencer, fails in setSequence and returns null. With the change it returns a started Clip. Passing that clip to setLoopCount(clip, -1) loops it continuously, setVolume(clip, 50) lowers it by about 6 dB, and closePlayer(clip) releases its line. Today that last call, had a clip somehow arrived, would have thrown ClassCastException.

closePlayer becomes a two-way branch: a Clip is closed as a Clip, anything else non-null is closed as a Sequencer, and null is still ignored. Closing a clip stops it as well, so a separate stop call is not needed. The instanceof test is false for null, so the existing null guard keeps its meaning. setVolume keeps its leading null check and then hands a Clip to the new helper before the sequencer loop runs.

The edge cases I care about are these. A wave resource that is not actually wave data makes getAudioInputStream throw UnsupportedAudioFileException, which the catch turns into null. A system without a usable audio line throws LineUnavailableException or IllegalArgumentException from getClip or open, with the same result. A media type of null keeps the MIDI path, because isSampled guards against null before comparing. Volumes above 100 give positive gain values on the clip side, and the clamp keeps them within the control's maximum rather than letting setValue throw.

The MIDI behaviour must not move at all. The game creates its music with "audio/midi", then sets the loop count to -1, sets the volume and later closes the player. Each of those calls reaches the same Sequencer code as before: setLoopCount and closePlayer still cast to Sequencer when the player is not a Clip, and setVolume's controller loop is untouched. The static signatures and the Object return type stay the same, so nothing that calls them needs to change.

The new types come from javax.sound.sampled in the standard library: AudioInputStream, AudioSystem, Clip and FloatControl. The file already uses javax.sound.midi next to them, and they are added as imports beside the MIDI ones. The three helpers are private and static, since none needs the canvas instance. The Javadoc on createPlayer changes from promising a MIDI sequencer to saying which kind of player each media type gives. The comment on setVolume names the decibel mapping for clips next to the controller 7 mapping.

A test should pin down that a small wave resource created with "audio/x-wav" comes back as a non-null Clip, and that "audio/midi" still gives a Sequencer. It should check that setVolume on a clip with 50 leaves MASTER_GAIN near -6.02, that 0 reaches the minimum, and that closePlayer leaves the clip not open. A headless build machine may have no audio lines, so such a test should accept a null player and then skip the checks, rather than fail.

@@ -16,6 +16,10 @@
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import com.telbelia.j2em.Emulator;
 
@@ -90,13 +94,16 @@
     }
 
     /**
-     * A MIDI sequencer playing the resource at uri, or null when the resource is missing or no
-     * sequencer can be opened.
+     * A player for the resource at uri, already started: a clip for the wave media types, a MIDI
+     * sequencer for anything else. Null when the resource is missing, cannot be decoded or no
+     * player can be opened.
      */
     public Object createPlayer(String uri, String mediaType) {
         InputStream in = getClass().getResourceAsStream(uri);
         if (in == null)
             return null;
+        if (isSampled(mediaType))
+            return createClip(in);
         Sequencer sequencer = null;
         try {
             sequencer = MidiSystem.getSequencer();
@@ -111,19 +118,52 @@
     }
 
     /**
-     * -1 repeats endlessly.
+     * True for the wave media types, which are played as sampled sound rather than as MIDI.
+     */
+    private static boolean isSampled(String mediaType) {
+        return mediaType != null && (mediaType.equalsIgnoreCase("audio/x-wav") || mediaType.equalsIgnoreCase("audio/wav"));
+    }
+
+    /**
+     * A started clip holding the sampled sound read from in, or null when it cannot be decoded or
+     * no line can be opened.
+     */
+    private static Clip createClip(InputStream in) {
+        Clip clip = null;
+        try {
+            AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+            clip = AudioSystem.getClip();
+            clip.open(audio);
+            clip.start();
+            return clip;
+        } catch (Exception ex) {
+            if (clip != null)
+                clip.close();
+            return null;
+        }
+    }
+
+    /**
+     * -1 repeats endlessly, for clips and sequencers alike.
      */
     public static void setLoopCount(Object player, int count) {
-        if (player != null)
+        if (player instanceof Clip)
+            ((Clip) player).loop(count);
+        else if (player != null)
             ((Sequencer) player).setLoopCount(count);
     }
 
     /**
-     * Sets the channel volume (controller 7) of all 16 channels, 0..100 onto 0..127.
+     * Sets the channel volume (controller 7) of all 16 channels, 0..100 onto 0..127. On a clip it
+     * sets the master gain instead, 0..100 taken as an amplitude ratio in decibels.
      */
     public static void setVolume(Object player, int volume) {
         if (player == null)
             return;
+        if (player instanceof Clip) {
+            setClipVolume((Clip) player, volume);
+            return;
+        }
         try {
             for (Transmitter t : ((Sequencer) player).getTransmitters()) {
                 Receiver r = t.getReceiver();
@@ -134,8 +174,22 @@
         }
     }
 
+    /**
+     * 100 leaves the gain at 0 dB, 50 lowers it by about 6 dB, 0 or less goes to the minimum.
+     * Clips without a master gain control are left as they are.
+     */
+    private static void setClipVolume(Clip clip, int volume) {
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = volume <= 0 ? gain.getMinimum() : (float) (20 * Math.log10(volume / 100.0));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
+
     public static void closePlayer(Object player) {
-        if (player != null)
+        if (player instanceof Clip)
+            ((Clip) player).close();
+        else if (player != null)
             ((Sequencer) player).close();
     }
 
